Saving an order from the add-order screen has two gaps. Nothing shows that the save is in progress, although both replies hide the loading indicator. And nothing stops a second save while the first one is still waiting for a reply. A quick double tap on save for a new order sends two create requests, which can store the order twice.

While a save is pending, the screen should show the loading indicator and ignore further save attempts. The screen should be able to ask whether a save is pending. A failed save must remain retryable.

Today `submitOrder` picks between `createOrder` and `editOrder` based on whether `id` is empty, and hands each one a fresh `observer()`. That observer hides the loading indicator in both `onSuccess` and `onFailure`. In `onSuccess` it also passes the saved `OrderInfoData` to `view.finishData`. `submitOrder` itself never calls `view.showLoading`. So the hide in the observer only makes sense if the loading indicator was shown somewhere else. The sibling methods `getCompanyServices` and `getCompanyModes` show it themselves with `view.showLoading(0)` before their request. That pattern is what I want the save to follow.

The bigger gap is that `submitOrder` has no memory. Each call goes straight to `HttpData`. The presenter calls it as `model.submitOrder(orderId, properties)`, probably from a save button handler, and nothing anywhere in this class notices that an earlier save is still pending. Take a new order, where `id` is `""`. Two taps before the first reply comes back give two `createOrder` calls, each with its own observer. Each observer then calls `view.finishData`, which opens the confirmation screen twice. On the server there are two orders. For an edit with an id such as `"42"`, the double request is less harmful because the same record is written twice. It is still wasted work, and it still gives two `finishData` callbacks.

The model is the right place for the fix. It is the only layer that sees both the request going out and the reply coming back through `observer()`. The presenter could keep its own flag, but it would need to know when the reply arrives. That knowledge sits in the observer built here. A single boolean field, `submitting`, covers the case. It is set just before the request is handed to `HttpData` and cleared in both observer callbacks. I do not need a counter or a queue. At most one save may be pending, and a repeated save while one is pending is dropped, not deferred.

I considered another shape: queue the second submission and send it once the first returns. For a create, that would still produce a duplicate order, which is exactly the outcome to avoid. Dropping is the right behaviour. The caller should learn that the call was dropped, though. So I change `submitOrder` to return a `boolean`: `false` when it refused because a save is pending, `true` once the request has been handed off. Going from `void` to `boolean` is compatible with the existing caller, which uses it as a plain statement and ignores any result. It keeps compiling and behaves the same for a first tap.

Besides the return value, the screen benefits from being able to ask at any time, for example to keep the save button disabled or to ignore a back press during a save. For that I add a public `isSubmitting()` that simply returns the field. I place it right after the constructor, before the request methods, because it is state about the model, not a request.

The flag must be cleared on every path the observer can take. In `onSuccess` I clear it before hiding the loading indicator and calling `view.finishData`. If the view reacts by submitting again, for whatever reason, the model then already accepts the new save. In `onFailure` I clear it before `view.hideLoading()` and the call to `super.onFailure`. That way a failed save, for example a validation error from the server, can be retried straight away with the same button. Keeping the flag set after a failure would lock the screen for good. While I am rewriting that anonymous class, I indent its body one level deeper, matching the other anonymous `BaseObserver` classes in the file, and extend the method's doc comment to mention the flag.

There is one more way the flag could stay stuck. If `HttpData.createOrder` or `editOrder` throws synchronously, for example while building the request from `properties`, neither observer callback runs. So I wrap the two calls in a try block that catches `RuntimeException`, clears `submitting`, hides the loading indicator again, and rethrows. The exception reaches the caller exactly as it does today. The only difference is that the model is not left believing a save is pending. I only catch unchecked exceptions because the calls declare nothing else.

Then comes showing the loading indicator. I call `view.showLoading(0)` after setting the flag and before sending, with the same argument the other request methods use. That makes the hide calls in the observer meaningful and gives the user visible feedback that the tap registered. The presenter probably does not show the loading indicator itself before calling `submitOrder`. I should still check that. If it does, the indicator is shown twice and hidden once per reply, which I expect the view to tolerate, but a redundant call there could then go.

Threading: the field is a plain `boolean`, not volatile or atomic. `submitOrder` runs on the UI thread from the presenter. The observer callbacks already touch the view directly, so they are delivered on the main thread as well. Both the write and the read of `submitting` therefore happen on one thread, and a plain field is enough. If the callbacks ever moved off the main thread, the view calls beside them would break first.

The existing comment inside `submitOrder` about `TextUtils.isEmpty` stays accurate: null and `""` still mean create, and any other id still means edit with the same parameters. I keep it where the branch is, inside the try block. I add a doc comment for the method's contract, which explains the loading indicator, the new return value and when it is `false`. The file header currently ends by saying that create and edit share an observer and both end in `view.finishData`. I add a sentence saying that only one save is sent at a time and repeats are ignored while one is pending.

Worked through with values: a new order with `id = ""`, tapped twice quickly. Today that gives two `createOrder` calls and later two `finishData` callbacks. With the change, the first call sets `submitting` to true, shows the loading indicator, sends `createOrder` and returns `true`. The second call sees `submitting` true and returns `false` without touching the view or `HttpData`. When the reply arrives, `onSuccess` clears the flag, hides the loading indicator and calls `finishData` once. An edit with `id = "42"` that fails with some error code behaves like this: first call sends `editOrder` and returns `true`. `onFailure` clears the flag, hides the loading indicator and falls back to `BaseObserver`'s handling. A retry with the same id then returns `true` and sends again.

The other request methods in the class, `getCompanyServices`, `getCates`, `getStandards` and the rest, stay as they are. They only read data, and repeating them cannot create anything on the server. Their loading behaviour is a separate matter.

A test should pin down four things. A second `submitOrder` before any callback returns `false` and reaches `HttpData` only once. After `onSuccess`, `isSubmitting()` is false and `finishData` has run exactly once. After `onFailure`, a new `submitOrder` with the same arguments is accepted. A synchronous `RuntimeException` from `HttpData` propagates unchanged and leaves `isSubmitting()` false, with the loading indicator hidden again.

@@ -3,7 +3,9 @@
  * back to the AddOrderView. Each call wraps its callback in a BaseObserver tied to the stored
  * context: success hands the parsed data to the matching view method, and failure hides the
  * loading indicator before falling back to BaseObserver's default handling. Create and edit use
- * the same observer, so both end in view.finishData.
+ * the same observer, so both end in view.finishData. Only one create or edit request is sent at a
+ * time: while one is waiting for its reply, further submissions are ignored, so a repeated tap on
+ * the save button cannot store the same order twice.
  */
 package com.lorvevel.hemu.merchant.main.order.add;
 
@@ -22,28 +24,45 @@
     private AddOrderView view;
 
     /**
+     * True from the moment a create or edit request is handed to HttpData until its reply, success
+     * or failure, has reached the observer. Keeps submitOrder from sending the same order twice.
+     */
+    private boolean submitting;
+
+    /**
      * Used by createOrder and editOrder; on success the view receives the saved order, which
      * AddOrderActivity uses to open the confirmation screen. Built per request, once context is set.
+     * Both callbacks clear the pending-save mark first, so a failed save can be submitted again.
      */
     private BaseObserver<OrderInfoData> observer() {
         return new BaseObserver<OrderInfoData>(context) {
-        @Override
-        public void onSuccess(OrderInfoData data) {
-            view.hideLoading();
-            view.finishData(data);
-        }
+            @Override
+            public void onSuccess(OrderInfoData data) {
+                submitting = false;
+                view.hideLoading();
+                view.finishData(data);
+            }
 
-        @Override
-        public void onFailure(int code, String response) {
-            view.hideLoading();
-            super.onFailure(code, response);
-        }
-    };
+            @Override
+            public void onFailure(int code, String response) {
+                submitting = false;
+                view.hideLoading();
+                super.onFailure(code, response);
+            }
+        };
     }
 
     public AddOrderModel(Context context, AddOrderView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a create or edit request is still waiting for its reply, so the screen can keep
+     * its save button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void getCompanyServices(String page) {
@@ -96,14 +115,32 @@
         });
     }
 
-    public void submitOrder(String id, Map<String, String> properties) {
-        // TextUtils.isEmpty counts both null and "" as a new order, so AddOrderActivity's empty id
-        // leads to createOrder; any other id goes to editOrder with the same parameters.
-        if (TextUtils.isEmpty(id)) {
-            HttpData.getInstance().createOrder(properties, observer());
-        } else {
-            HttpData.getInstance().editOrder(id, properties, observer());
+    /**
+     * Saves the order and shows the loading indicator until the reply arrives. Returns false
+     * without sending anything while an earlier create or edit is still waiting for its reply, and
+     * true once the request has been handed to HttpData.
+     */
+    public boolean submitOrder(String id, Map<String, String> properties) {
+        if (submitting) {
+            return false;
         }
+        submitting = true;
+        view.showLoading(0);
+        try {
+            // TextUtils.isEmpty counts both null and "" as a new order, so AddOrderActivity's empty id
+            // leads to createOrder; any other id goes to editOrder with the same parameters.
+            if (TextUtils.isEmpty(id)) {
+                HttpData.getInstance().createOrder(properties, observer());
+            } else {
+                HttpData.getInstance().editOrder(id, properties, observer());
+            }
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never left, so release the mark here.
+            submitting = false;
+            view.hideLoading();
+            throw e;
+        }
+        return true;
     }
 
 
